DomainException.parseThrowable only looks at the throwable it is handed. When a connectivity failure or an existing DomainException arrives inside another exception, such as a RuntimeException used to carry it, it is reported as UNHANDLED with the wrapper's message, and the specific error code is lost. Such wrapped failures should resolve to the same code and message as when they arrive bare, with the outermost recognised failure deciding. A DomainException built while parsing should also keep the parsed throwable as its cause, so the original stack trace survives. Failures recognised today must keep their code and message.

parseThrowable decides everything from the runtime type of its argument. If that is a ConnectivityException, its code goes through ConnectivityErrorMapper; if it is a DomainException, it comes back unchanged; otherwise the result is UNHANDLED with the argument's own message. Nothing in the method calls getCause, so a failure one level down might as well not exist.

That matters because wrapping is ordinary in Java. An ExecutionException from a future, or a RuntimeException thrown where a checked type is not allowed, both carry the interesting failure as their cause. DomainException extends Throwable directly, so it is itself checked, and code that cannot declare it has little choice but to wrap it. I know that AbstractResultUseCase hands whatever it catches to parseThrowable and passes the code and message straight to Result.failure, so a wrong classification here goes directly into the result.

Take a RuntimeException with the message "call failed" whose cause is a ConnectivityException with code "503" and message "timeout". Today both instanceof tests fail on the RuntimeException, and the result has the UNHANDLED code, "-1", and the message "call failed". With the chain searched, the inner exception is found, "503" goes to the mapper, the message is "timeout", and getCause on the result gives back the RuntimeException. Whether the mapper has an entry for "503" is its own business; the point is that it is asked at all. Likewise, a DomainException inside an ExecutionException now comes back as that same instance with its code intact, where today it is flattened to UNHANDLED.

I want the search to run from the outside in and stop at the first ConnectivityException or DomainException. That keeps present behaviour for anything recognised today, since a bare one is found at the first step. Looking for the deepest match instead would change results: a DomainException that happens to have a ConnectivityException below it would lose the code someone deliberately gave it. For the same reason, a ConnectivityException with a null or empty code still ends as UNHANDLED even if something more specific lies beneath it. The task does not ask for more, and skipping over it would alter a case that already has a defined answer.

I considered unwrapping only particular wrapper types, such as RuntimeException and ExecutionException. That needs a list that is never complete, and any library may bring its own carrier. Following getCause covers them all without naming any. When nothing in the chain is recognised, the message must remain that of the outer throwable, so the existing message variable stays and the UNHANDLED branch keeps using it. The debug line also continues to log the outer message.

The second gap is that a new DomainException holds only a code and a message. The stack trace of the real failure is gone as soon as parsing ends, which hurts most in the UNHANDLED case, where the message is often all there is. A constructor that takes a cause fixes this. I keep it private because only parseThrowable needs it, and the public two-argument constructor stays as it is for anyone who already uses it. The cause I store is the throwable that was passed in, not the inner match, so the full chain including the wrapper can be read. A recognised DomainException is returned untouched, so its wrapper is not attached; setting a cause on an object that belongs to someone else would be surprising and can throw if one is already set.

Cause chains can loop, because initCause only refuses a throwable as its own direct cause, and two exceptions can point at each other. An unbounded loop in the error path would be a nasty way to hang. I could track visited throwables in an identity set, but a fixed limit is smaller and enough: twenty links, counting the throwable itself, is far beyond realistic nesting. A match deeper than that falls back to UNHANDLED, which is today's answer anyway.

Null still has to work. The search returns null for it at once, both instanceof tests fail, and the result is UNHANDLED with a null message and a null cause. The comment that explains the null path talks about the instanceof tests on the argument, so it needs new wording, and the descriptions of the method should mention the chain.

Tests should pin down a bare and a wrapped ConnectivityException giving equal code and message, a wrapped DomainException returned as the same instance, and a DomainException above a ConnectivityException keeping its own code. They should also check that an unrecognised chain keeps the outer message and exposes the parsed throwable as its cause, that null is accepted, and that two exceptions causing each other terminate as UNHANDLED.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into a throwable that carries a domain error code and a message. parseThrowable
  * is the entry point: a ConnectivityException has its code mapped through ConnectivityErrorMapper,
- * an existing DomainException is returned as is, and anything else becomes UNHANDLED.
+ * an existing DomainException is returned as is, and anything else becomes UNHANDLED. The first two
+ * are also recognised when another exception wraps them, by following the cause chain.
  */
 package com.ixretra.life.domain.error;
 
@@ -14,6 +15,12 @@
  * Convert to Domain Exception and map it to Domain Error Code
  */
 public class DomainException extends Throwable {
+    /**
+     * How many links of a cause chain are examined, the parsed throwable included. Causes can form
+     * a loop, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private String code;
     private String message;
 
@@ -22,6 +29,15 @@
      */
     public DomainException(String errorCode, String errorMessage) {
         super(errorMessage);
+        this.code = errorCode;
+        this.message = errorMessage;
+    }
+
+    /**
+     * Same as above, but keeps the throwable that was parsed so its stack trace is not lost.
+     */
+    private DomainException(String errorCode, String errorMessage, Throwable cause) {
+        super(errorMessage, cause);
         this.code = errorCode;
         this.message = errorMessage;
     }
@@ -36,33 +52,53 @@
     }
 
     /**
-     * Map Throwable to DomainException.
+     * Map Throwable to DomainException. The outermost ConnectivityException or DomainException in
+     * the cause chain decides the code and message. A newly built DomainException has the given
+     * throwable as its cause.
      *
      * @param throwable from connectivity API
      * @return DomainException.
      */
     public static DomainException parseThrowable(Throwable throwable) {
-        // A null throwable matches neither instanceof test, so it falls through to UNHANDLED with
-        // a null message.
+        // A null throwable has no chain to search, so it falls through to UNHANDLED with a null
+        // message.
         String message = throwable != null ? throwable.getMessage() : null;
         Timber.d("Throwable message: " + message);
-        if (throwable instanceof ConnectivityException) {
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof ConnectivityException) {
             String domainErrorCode = DomainErrorCode.UNHANDLED;
 
-            ConnectivityException connectivityException = (ConnectivityException) throwable;
+            ConnectivityException connectivityException = (ConnectivityException) failure;
             String connectivityErrorCode = connectivityException.getCode();
             // A null or empty code skips the mapper and keeps UNHANDLED, "-1"; any other code may
             // come back unmapped if the table does not know it.
             if (connectivityErrorCode != null && !connectivityErrorCode.isEmpty()) {
                 domainErrorCode = ConnectivityErrorMapper.getDomainErrorCode(connectivityErrorCode);
             }
-            return new DomainException(domainErrorCode, connectivityException.getMessage());
-        } else if (throwable instanceof DomainException) {
+            return new DomainException(domainErrorCode, connectivityException.getMessage(),
+                    throwable);
+        } else if (failure instanceof DomainException) {
             // Returned as is, not wrapped, so its code is kept.
-            return (DomainException) throwable;
+            return (DomainException) failure;
         } else {
-            return new DomainException(DomainErrorCode.UNHANDLED, message);
+            return new DomainException(DomainErrorCode.UNHANDLED, message, throwable);
         }
+    }
+
+    /**
+     * Search the cause chain from the outside in, starting with the throwable itself.
+     *
+     * @return the first ConnectivityException or DomainException, or null if there is none.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectivityException || current instanceof DomainException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
